Failed sign-up calls do not always reach the screen as usable errors. When registration fails with a network or unknown error that has no message, the observer receives the literal text "null", and a blank message passes through as empty text. The country lookup reports any HTTP response as a success, even a 404 or a response without a body. Every failure of these two calls should arrive as an error with readable text, falling back to the existing generic wording. A failed country lookup should still carry its response, so that the status code stays available.

The weakness in `register` is in the `NetworkError` and `UnknownError` branches. Both pass `response.error.message.toString()` to `Resource.errorCode`. A `Throwable` may have a null message, and calling `toString()` on a null `String?` in Kotlin gives the four-letter text "null". The KDoc even records this as known behaviour. The catch block below already handles the same situation better, because it uses `exception.message ?: "Error Occurred!"`. So the same kind of failure gives a readable text on one path and a meaningless one on the other.

The elvis operator in the two catch blocks covers only a null message, though. An exception with an empty or whitespace-only message still produces an error without visible text. I therefore want one rule for all of these places: use the message if it contains something other than whitespace, and otherwise use "Error Occurred!". A small private function, `errorText`, holds that rule, so the wording has a single home and the branches cannot drift apart again.

In `getCountry` the failure is hidden rather than badly worded. The whole Retrofit `Response` goes into `Resource.success`, and the comment leaves it to observers to check the status code and the body. Retrofit does not throw for a 404 or a 500 when the return type is `Response`, so the catch block never sees those cases. An observer that trusts the success state and reads the body gets null. Deciding this in the view model fits better, because `register` already reports a server error through `Resource.error` while keeping the response body.

I split the lookup into three outcomes. An unsuccessful response becomes an error whose text is `response.message()` passed through `errorText`. A successful response with a null body becomes an error with the generic text, because its reason phrase would be something like "OK" or "No Content", which is misleading as an error. Anything else is emitted as a success exactly as now. The blank check matters here too, since HTTP/2 has no reason phrase and `response.message()` is then normally empty.

Two examples show the difference. If `register` returns a `NetworkError` wrapping `IOException()`, the present lines call `Resource.errorCode("null", null)`, while the new lines call `Resource.errorCode("Error Occurred!", null)`. If the geocode call returns a 404 over HTTP/1.1 with the reason phrase "Not Found", the present lines emit `Resource.success(response)`. The new lines emit `Resource.error(response, "Not Found")`, and the same 404 over HTTP/2 with an empty phrase gives "Error Occurred!" as the text.

I considered throwing on an unsuccessful lookup and letting the existing catch block report it. That would be shorter, but the catch block passes null as the data, so the status code would be lost. Passing the response as the data of the error keeps it within reach. I also leave the choice between `Resource.errorCode` and `Resource.error` in `register` as it stands, because observers may distinguish the two, and the fixed text "error" for a `ServerError` stays as well.

The public signatures do not change, so `SignUpFragment`, which obtains this view model through `viewModel<SignUpViewModel>()`, still compiles, as does the Koin definition that builds it. What does change is the state a failed country lookup arrives in. If the fragment inspects the status code inside its success handling, that check no longer runs for failed responses, so its error handling has to be checked for the lookup. The KDoc sentence about "null" and the comment about observers checking the response both become false, so they are rewritten.

A test should stub `ApiRepo` and observe the emitted resources. For `register` it should cover a `NetworkError` and an `UnknownError`, each with a null, a blank and a real message, and confirm that the real message passes through unaltered. For `getCountry` it should cover a 200 with a body, a 200 with a null body, a 404 with a reason phrase and one without, and a thrown exception with an empty message. The HTTP failure cases should also assert that the error carries the original `Response`.

@@ -27,7 +27,8 @@
 
     /**
      * Server errors keep the response body with the fixed message "error"; network and unknown
-     * failures pass the error message as text, which reads "null" when the message is absent.
+     * failures pass the error message as text, or a generic text when the message is absent or
+     * blank.
      */
     fun register(registration: RequestBody): LiveData<Resource<Any>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
@@ -41,25 +42,15 @@
                     emit(Resource.error(response.body, "error"))
                 }
                 is NetworkResponse.NetworkError -> {
-                    emit(
-                        Resource.errorCode(
-                            response.error.message.toString(),
-                            null
-                        )
-                    )
+                    emit(Resource.errorCode(errorText(response.error.message), null))
                 }
                 is NetworkResponse.UnknownError -> {
-                    emit(
-                        Resource.errorCode(
-                            response.error.message.toString(),
-                            null
-                        )
-                    )
+                    emit(Resource.errorCode(errorText(response.error.message), null))
                 }
             }
         } catch (exception: Exception) {
             // Thrown exceptions fall back to a generic message when they carry none.
-            emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+            emit(Resource.error(null, errorText(exception.message)))
         }
     }
     
@@ -67,11 +58,22 @@
         emit(Resource.loading(null))
         try {
             val response = apiRepo.geocode(countrySearch)
-            // The whole Retrofit Response is emitted as success, so observers must check its
-            // status code and body themselves.
-            emit(Resource.success(response))
+            // Only a successful response with a body counts as success. Otherwise the Response
+            // stays attached to the error, so observers can still read its status code.
+            when {
+                !response.isSuccessful -> {
+                    emit(Resource.error(response, errorText(response.message())))
+                }
+                response.body() == null -> {
+                    // The reason phrase would read like "OK" here, so it is not used.
+                    emit(Resource.error(response, errorText(null)))
+                }
+                else -> {
+                    emit(Resource.success(response))
+                }
+            }
         } catch (exception: Exception) {
-            emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+            emit(Resource.error(null, errorText(exception.message)))
         }
     }
 
@@ -79,6 +81,13 @@
         emit(Resource.loading(null))
     }
     
+    /**
+     * Text for a failed call. An absent or blank message, such as the empty reason phrase of an
+     * HTTP/2 response, gives a generic text instead.
+     */
+    private fun errorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "Error Occurred!"
+
     // Toggles the password field between visible and hidden text.
     fun eyeMarkPass(passField: EditText, ivEyePassword: ImageView) {
 
